The reading introduction screen only handles a missing connection when the network check fails before loading. If that check passes but the page still cannot be fetched, the WebView shows its own error page. The offline banner also has no way to retry, so the user has to leave the screen and come back. The video button posts even when offline and then reports "Server Error". Any failed load of the introduction should end at the offline banner and its message, and tapping the banner should try again. The video button should report the missing connection and not post.

Today getPage decides everything from one call to CheckNetwork.isInternetAvailable. When that call returns true, the lay_internet banner is hidden, the WebView is shown and loadUrl is started. After that nothing watches the load. The WebView has no client set, so if the fetch fails the WebView stays visible and paints the platform's built-in error page. The check can pass while the fetch still fails: a connection that reports as available but cannot reach the host, a dropped link partway through, or a lookup failure. The screen then looks broken instead of showing the friendly "No Internet Connection" treatment that exists for exactly this situation.

The second gap is stated in the field comment on html: the address is loaded once from onCreate and no control reloads it. Once the banner is up, it stays up. The user has to press back to Ielts and reopen the reading screen to get another try. The banner is the obvious place to offer a retry, because it only appears when a load did not happen.

The third gap is the video button. It reads the course id and runs GetVideo with no connection check. Offline, the spinner appears, the post goes out, and RequestHandler.sendPostRequest probably returns null or an error body. onPostExecute then shows "Server Error", or "No Videos Found !" if some non-null text comes back. Both messages blame the server or the content for what is really a local connectivity problem. The page itself would have said "No Internet Connection".

For the load failures I give the WebView a WebViewClient and override the four-argument onReceivedError. I prefer that callback over the request-based one added in API 23. The deprecated form exists on every API level. On newer levels the default implementation of the newer callback forwards to it only for main-frame requests. So it fires only when the page itself could not be loaded, never for a missing image or script. A broken sub-resource therefore cannot hide an introduction that otherwise loaded. HTTP status errors such as a 404 are a separate callback that needs a newer API level, and I leave them alone. The task is about reaching the page at all.

Setting any client has a side effect. Without one, the WebView hands link navigations to the system. With a plain WebViewClient, links would start opening inside the view. The task does not ask for that, so the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no activity can take the intent, it catches the failure and returns false so the WebView handles the link itself. This needs the Uri import next to the new WebViewClient import. Links on the introduction page probably behave as they do today.

Both failure paths should end in exactly the same state, so the offline branch of getPage moves into one helper, showOffline. It hides the WebView, shows lay_internet and shows the Snackbar. The Snackbar itself moves into a smaller helper that builds the long "No Internet Connection" bar on lay_back with the colorPrimary background, the same as the lines it replaces. That text and styling stay identical. The video button needs the Snackbar without hiding the WebView, since the page may have loaded fine before the connection dropped. That is why there are two helpers and not one. I leave the other Snackbars in GetVideo untouched, because their messages and triggers do not change.

The retry is a click listener on lay_internet that simply calls getPage(html). getPage already runs the connectivity check, restores visibility and loads the address, so retrying means doing exactly what onCreate does. The listener is set right after txt_internet is styled, before the first getPage call, so it is in place whenever the banner can appear. It follows the file's pattern of wrapping the body in try with an empty catch.

The video listener gets an early exit after session.createExitSession. It keeps that call first so the session side effect is unchanged. If CheckNetwork reports no connection, it shows the no-connection Snackbar and returns before reading the course id and before new GetVideo().execute(). No spinner is shown and nothing is posted. When a connection is reported, the path is exactly as before.

Here is a concrete case. CheckNetwork returns true on open, but the host cannot be resolved. Currently the WebView is VISIBLE, lay_internet is GONE and the built-in error page is on screen with no Snackbar. With the client in place, onReceivedError fires for the main frame and showOffline runs. The WebView becomes GONE, lay_internet becomes VISIBLE and "No Internet Connection" appears for LENGTH_LONG. The user taps the banner once the connection is back. getPage sees true, hides the banner, shows the WebView and loads the address again.

A second case is tapping the video button with the device offline. Currently the spinner shows and onPostExecute ends with "Server Error" when the reply is null. From now on the spinner never appears, GetVideo is not constructed, and the Snackbar reads "No Internet Connection". With a connection, a reply containing "Success" still opens VideosView with the same extras, course_category_idzz from the session and the fixed "0", "IELTS" and "3" values.

I checked a few edge cases. onPageFinished still fires after a main-frame error, but nothing in the client touches visibility there, so the WebView stays hidden. Tapping the banner while still offline just shows the banner and Snackbar again, which is the right answer. A retry's loadUrl cancels any earlier load, and Chromium probably does not report an aborted navigation through onReceivedError, so a stale error should not knock down a fresh load. onDestroy destroys the WebView, so no callback can reach showOffline after the views are gone. getPage stays public with the same signature.

Three comments become false and must be mended. The class header says the banner appears only when CheckNetwork reports no connection, and that the video button runs GetVideo unconditionally. The html field comment says no control reloads the address. The getPage doc needs to say that a failed load also ends at the banner. I update all of them to describe the new behaviour and nothing else.

A test should cover four things. With connectivity reported but an unreachable host, the WebView must end GONE and lay_internet VISIBLE. A banner tap with connectivity must call loadUrl with the introduction address and show the WebView. An offline video tap must start no request and no activity. A link tap inside the page should still leave the app instead of navigating in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the IELTS reading introduction page in a WebView, with links to tips and videos. onCreate
- * binds the views, builds a progress dialog and loads the introduction once through getPage.
- * getPage falls back to an offline banner and a Snackbar when CheckNetwork reports no connection.
+ * binds the views, builds a progress dialog and loads the introduction through getPage.
+ * getPage falls back to an offline banner and a Snackbar when CheckNetwork reports no connection,
+ * and a failed load of the page itself ends at the same banner; tapping the banner tries again.
  * The tips button opens InformationTips on top of this screen, while the video button reads the
- * course id from the session and runs GetVideo, which posts it to the server and opens VideosView
- * only if the reply contains "Success". Back, from the header or the system key, opens Ielts and
- * finishes this screen.
+ * course id from the session and, when a connection is reported, runs GetVideo, which posts it to
+ * the server and opens VideosView only if the reply contains "Success". Back, from the header or
+ * the system key, opens Ielts and finishes this screen.
  */
 package com.lansazo.www.medcityapp.activities;
 
@@ -17,12 +18,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 
     WebView htmlWebView;
     /**
-     * The only address loaded here, once from onCreate; no control reloads it.
+     * The only address loaded here. It is loaded from onCreate and again each time the
+     * lay_internet banner is tapped after a skipped or failed load.
      */
     String html = "https://learning-portal.example/android/app/html_files/ielts/reading/introduction/";
     TextView ab_tv1,txt_internet,txt_reading,txt_tips;
@@ -115,9 +119,49 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        // Without a client a failed load leaves the WebView's own error page on screen. A failure
+        // of the page itself now ends at the lay_internet banner, the same as when CheckNetwork
+        // reports no connection before loading.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts, so
+                // a missing picture does not hide a page that did load.
+                showOffline();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the page keep opening outside the app, as they did before a
+                // client was set.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+
         lay_internet = (LinearLayout) findViewById(R.id.lay_internet);
         txt_internet = (TextView) findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+
+        // The banner is the retry control: tapping it checks the connection again and reloads the
+        // introduction, so the screen no longer has to be left and reopened.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getPage(html);
+
+                } catch (Exception e) {
+                }
+            }
+        });
 
         lay_tips = (LinearLayout) findViewById(R.id.lay_tips);
         lay_tips.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +186,13 @@
                 try {
                     session.createExitSession(true);
 
+                    // Without a connection the request cannot succeed, so nothing is posted and the
+                    // same message as the page banner is shown instead of "Server Error".
+                    if (!CheckNetwork.isInternetAvailable(Reading.this)) {
+                        showNoInternetSnackbar();
+                        return;
+                    }
+
                     // Read on the UI thread before execute, because doInBackground only reads the
                     // field from a worker thread.
                     HashMap<String, String> c_id = session.getCourseId();
@@ -166,8 +217,8 @@
     }
 
     /**
-     * Loads the address when a connection is reported. Otherwise it swaps the WebView for the
-     * lay_internet banner and shows a long Snackbar anchored on lay_back.
+     * Loads the address when a connection is reported; if that load itself fails, the WebView
+     * client calls showOffline. Otherwise it goes straight to showOffline.
      */
     public void getPage(String htm) {
 
@@ -177,16 +228,30 @@
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(htm);
         }else {
-
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-
-            Snackbar snackbar = Snackbar
-                    .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Swaps the WebView for the lay_internet banner and shows the no-connection Snackbar. Used both
+     * when CheckNetwork reports no connection and when the page load itself fails.
+     */
+    private void showOffline() {
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+
+        showNoInternetSnackbar();
+    }
+
+    /**
+     * Shows a long "No Internet Connection" Snackbar anchored on lay_back.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     /**
